When the Bluetooth switch is tapped and the adapter refuses to change state, the switch can get stuck. Today only a SecurityException from disabling is reported. If enable or disable simply returns false, nothing follows the "clickable" broadcast. If enabling throws a SecurityException, the exception escapes toggle. In every one of these cases no state-change event arrives, so listeners never learn the outcome. Every refused or failed enable or disable should produce the failure broadcast and then the current status, so the switch always settles on what the adapter really reports.

In toggle, every tap with an adapter present starts with a "lustre_failed_bluth_clickable" broadcast. Then btGetState picks a branch. When the adapter is on or turning on, it calls disable(). When it is off or turning off, it calls enable(). The class comment says the status broadcast is left to the state-change event that follows. BluetoothReceiver turns that event into a refresh call.

That design holds only if a state change really follows. BluetoothAdapter.enable() and disable() both return a boolean. False means the request was not started, and in that case no ACTION_STATE_CHANGED arrives. The code ignores both return values.

The disable path does catch SecurityException and sends "lustre_failed_bluth_change". The enable path has no try at all. A SecurityException from enable() therefore leaves toggle and reaches whoever called it. SwitchHandlerController builds the handler, so it is probably the caller through the SwitchController interface. Neither path reacts to a plain false.

The result is that a listener that reacted to the clickable broadcast, perhaps by showing a pending state, waits for an answer that never comes.

Two cases show this. In the first, the adapter is on and disable() returns false. Today listeners get the clickable broadcast and nothing else. In the second, the adapter is off and enable() throws SecurityException. Today listeners get the clickable broadcast, and the exception escapes toggle with no failure broadcast.

After the fix, the first case gives clickable, then the failure broadcast, then "lustre_switch_blue_tooth_change" with STATUS1 equal to 1. The second case gives clickable, then the failure broadcast, then STATUS1 equal to 0, and toggle returns normally.

The fix treats "could not start" as one outcome, whatever its cause. Each branch records whether the call started: the boolean result, or false when SecurityException is caught. If it did not start, the branch calls one private helper.

The helper sends "lustre_failed_bluth_change" inside the same try that catches ActivityNotFoundException, as the old disable path did. It then calls refresh(). The existing SecurityException path on disable now also gets the status rebroadcast. That is intended: it had the same gap, because a failure broadcast alone does not tell the listener what state to show.

I reuse refresh() for the status rather than writing another copy. The else branch of toggle already holds a full inline copy of refresh's logic. It has the same airplane-mode check, the same getState fallback and the same switch mapping -2 and -1 to 2, STATE_OFF to 0 and STATE_ON to 1.

Copying that block a third time into the failure path would be the obvious move, but it would triple the mapping. So the else branch becomes a plain refresh() call as well. This behaves the same as before, because the inline copy matches refresh() line for line, including the redundant adapter null test.

With that, toggle has one way to report status outside a state-change event. The comment on that branch keeps its point: the adapter is non-null there, so only airplane mode before API 11 reaches it, and the rebroadcast status is 2.

An alternative would be to send only the failure broadcast and let listeners query the status. But listeners in this scheme only receive broadcasts; nothing lets them ask. The status broadcast is what actually unsticks them, so it has to be sent.

Another alternative would be to send the status without the failure broadcast. That would silently drop the signal that the disable path already gives today, so I keep both, failure first.

Transitional states need care. refresh() sends nothing for STATE_TURNING_ON and STATE_TURNING_OFF. Suppose disable() returns false during start-up, a case btGetState groups with on. Listeners then get the failure broadcast but no status. That is acceptable, because the start-up finishes with a state-change event, and refresh reports the final state then.

Similarly, btGetState counts turning off as off, so a tap during shut-down asks for enable(). The adapter may refuse that. The same failure-then-nothing sequence follows, and the later STATE_OFF event resolves it. I note this in the comments on refresh and btGetState so the interplay is written down.

The class comment also has to change. It currently says toggle always leaves the status broadcast to the following state-change event, which stops being true for refused requests.

The imports stay as they are. ActivityNotFoundException is still caught in the helper, and Settings and Build are still used by refresh and btGetState. The public surface is unchanged: toggle, refresh, release and getType keep their signatures.

Callers will notice three things. A SecurityException from enable no longer propagates out of toggle. A false return from either call now produces the failure broadcast. And every failure is followed by a status broadcast whenever the adapter is in a settled state.

A test with a mocked adapter should pin down the ordering. On each refused path, the clickable broadcast comes first, then the failure broadcast, then the status broadcast with the expected STATUS1. A true return should produce only the clickable broadcast from toggle.

A second test should have enable() throw SecurityException and assert that toggle returns normally.

@@ -3,7 +3,9 @@
  * request. BluetoothReceiver calls refresh on every adapter state change or airplane mode change.
  * refresh maps the state to 0 for off, 1 for on, or 2 for no adapter or airplane mode before API
  * 11. toggle uses btGetState to choose enable or disable and leaves the status broadcast to the
- * state-change event that follows. release unregisters the receiver.
+ * state-change event that follows. When enable or disable is refused or throws SecurityException,
+ * no such event comes, so toggle sends a failure broadcast and rebroadcasts the current status
+ * itself. release unregisters the receiver.
  */
 package com.evrotia.goscreenlock.theme.skyline.getjar.switcher.handler;
 
@@ -49,58 +51,55 @@
       int state = btGetState();
       if (state == 1)
       {
+        boolean started;
         try
         {
-          _mBluetoothAdapter.disable();
+          started = _mBluetoothAdapter.disable();
         }
         catch (SecurityException e)
         {
-          try
-          {
-            // Reached when disable throws SecurityException; listeners get a failure broadcast in
-            // place of a state change.
-            Intent failed = new Intent("lustre_failed_bluth_change");
-            _mContext.sendBroadcast(failed);
-          }
-          catch (ActivityNotFoundException ignored)
-          {
-          }
+          started = false;
         }
+        if (!started)
+          reportChangeFailed();
       }
       else if (state == 0)
       {
-        _mBluetoothAdapter.enable();
+        boolean started;
+        try
+        {
+          started = _mBluetoothAdapter.enable();
+        }
+        catch (SecurityException e)
+        {
+          started = false;
+        }
+        if (!started)
+          reportChangeFailed();
       }
       else
       {
         // The adapter is non-null here, so this branch is reached only for airplane mode before
         // API 11; it rebroadcasts the current status, which in that case is 2.
-        Intent intent = new Intent("lustre_switch_blue_tooth_change");
-        int adapterState = -1;
-        if ((Settings.System.getInt(_mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB))
-          adapterState = -2;
-        else if (_mBluetoothAdapter != null)
-          adapterState = _mBluetoothAdapter.getState();
-        switch (adapterState)
-        {
-        case -2:
-        case -1:
-          intent.putExtra("STATUS1", 2);
-          _mContext.sendBroadcast(intent);
-          break;
-        case BluetoothAdapter.STATE_OFF:
-          intent.putExtra("STATUS1", 0);
-          _mContext.sendBroadcast(intent);
-          break;
-        case BluetoothAdapter.STATE_ON:
-          intent.putExtra("STATUS1", 1);
-          _mContext.sendBroadcast(intent);
-          break;
-        default:
-          break;
-        }
+        refresh();
       }
     }
+  }
+
+  // Called when enable or disable was refused or threw SecurityException. No state-change event
+  // follows, so listeners get a failure broadcast in place of a state change and then the current
+  // status, which lets them drop the pending click.
+  private void reportChangeFailed()
+  {
+    try
+    {
+      Intent failed = new Intent("lustre_failed_bluth_change");
+      _mContext.sendBroadcast(failed);
+    }
+    catch (ActivityNotFoundException ignored)
+    {
+    }
+    refresh();
   }
 
   @Override
@@ -115,7 +114,8 @@
     else if (_mBluetoothAdapter != null)
       state = _mBluetoothAdapter.getState();
     // Turning on and turning off fall to default and send nothing, so listeners keep the last
-    // value until the final state.
+    // value until the final state. This also holds after a failed toggle: a request refused
+    // mid-transition reports only the failure, and the final state-change event reports the rest.
     switch (state)
     {
     case -2:
@@ -161,7 +161,9 @@
     else
     {
       int adapterState = _mBluetoothAdapter.getState();
-      // Turning on is grouped with on, so a second tap during start-up disables.
+      // Turning on is grouped with on, so a second tap during start-up disables. Turning off counts
+      // as off, so a tap during shut-down asks for enable; if the adapter refuses, toggle reports
+      // the failure.
       if ((adapterState == BluetoothAdapter.STATE_ON) || (adapterState == BluetoothAdapter.STATE_TURNING_ON))
         state = 1;
       else
